A `LaunchReview` instance gives up after its first run, even if that run never got as far as showing the review. If the device is offline at that moment, or the user has recorded only three searches, every later run on the same instance is refused as "once per session", although nobody was asked anything. A run refused by the checks should not use up the session's request. Once the checks pass, the review must still be requested at most once. Overlapping runs must still be refused, with a message saying that another request is still being checked.

The cause is the order of the first steps in `run`. It tests `canRequest`, sets it to false straight away, and only then calls `checkIfAppCanBeRated()`. The variable is meant to record that the review was requested, but it really records that somebody tried. The KDoc on the field admits this: a second run fails even when the first one was refused. Nothing there gives the request back.

This matters because two of the three conditions can change while the app is open. The connection can return, and the number of recorded searches can grow from three to four. `ExitViewModel` keeps a `LaunchReview` in a final field, so one instance can probably be run more than once during a session. For such an instance, an early refusal blocks the very run that would have satisfied the checks.

Take a device that is offline on the first run and online on the second, with the stored flag unset and five searches recorded. At present the first run fails with "no internet connection", and the second fails with "review can be requested only once per session" before any check. With the new code the first run fails with the same message but puts the state back to `IDLE`. The second run then passes the checks and reaches `reviewApi()`. An instance that is first run at three searches and again at four goes the same way.

The smallest fix would be to move `canRequest = false` below the checks, but that opens a gap. The checks suspend, so a second run could start while the first is still waiting, find the variable still true, and both could reach `reviewApi()`. Clearing the variable early does at least narrow that window today, and I don't want to lose that. Two values are not enough to describe the situation, so I use three: `IDLE`, `CHECKING` and `REQUESTED`.

A run claims the instance with `compareAndSet` from `IDLE` to `CHECKING`. I prefer an `AtomicReference` to a plain variable because I can't assume that all runs happen on one thread, and testing and then assigning a variable is two steps. A `Mutex` would also prevent the overlap, but it would make the second run wait and then repeat the checks, whereas today it is refused at once. Failing immediately keeps that behaviour.

When the claim fails, the message depends on the state. `REQUESTED` keeps the existing "once per session" text. Any other state gives "another review request is still being checked", because the old text would now be wrong: the first run may yet be refused and leave the instance free. If that first run finishes between the failed claim and the read of the state, the second run may see `IDLE` and report the new message. That is still an accurate account of why its claim failed.

The state has to be released however the checks end. A refusal is the common case, but reading the preferences could also throw, and the coroutine could be cancelled while it waits. A `finally` block with a local `passed` variable covers all of these, whereas catching only the two rating exceptions would leave the instance stuck in `CHECKING`. When the checks pass, the state becomes `REQUESTED` before `reviewApi()` is called. A failure inside `reviewApi()` therefore still uses up the session's request, as it does now. I keep that on purpose, because the dialog may already have appeared by then.

One more result changes for callers. If the stored flag is already set, a second run on the same instance now gets `AlreadyRatedException` again, provided the device is online, instead of the "once per session" refusal. That is the more accurate reason, and the header says that rating refusals are only logged as warnings. `checkIfAppCanBeRated` itself stays as it is, and so does the constructor, so the provider that builds the class is unaffected. The header comment also needs correcting: it speaks of four checks but lists three, and it should say that a refused run can be repeated.

Tests should pin down an offline run followed by an online run on the same instance, with the review requested exactly once, and the same for three searches followed by four. A further run after that must fail with the "once per session" text. Another case should suspend one run inside its checks, start a second, and expect the new message. Cancelling a run during its checks and then running again should also reach the review. Any existing test that expects a refused instance to stay blocked would need to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Asks for an in-app review only once per instance, and only when four checks pass in order: the
- * device is connected, the stored flag is not yet set, and at least four searches are recorded. On
- * success it sets that flag, so later runs stop at checkIfAppIsRated. Every failure comes back as
+ * Asks for an in-app review at most once per instance, and only when three checks pass in order:
+ * the device is connected, the stored flag is not yet set, and at least four searches are recorded.
+ * A run refused by these checks can be repeated on the same instance. On success the stored flag is
+ * set, so a later instance stops at checkIfAppIsRated. Every failure comes back as
  * Result.failure: rating refusals are logged as warnings and other exceptions as errors.
  */
 package app.review.usecase
@@ -14,6 +15,7 @@
 import app.usecase.result.ResultNoneParamsUseCase
 import kotlinx.coroutines.flow.first
 import app.log.AppLog
+import java.util.concurrent.atomic.AtomicReference
 
 class LaunchReview(
     private val reviewApi: SuspendTask,
@@ -21,11 +23,13 @@
     private val internetConnectionManager: ConnectivityChecker,
 ) : ResultNoneParamsUseCase<Unit>() {
 
+    private enum class RequestState { IDLE, CHECKING, REQUESTED }
+
     /**
-     * This is cleared before any check runs. A second run on the same instance therefore fails,
-     * even when the first one was refused.
+     * A run moves this from IDLE to CHECKING before its checks, so two runs never overlap. Passed
+     * checks make it REQUESTED for good, and any other end of the checks makes it IDLE again.
      */
-    private var canRequest = true
+    private val requestState = AtomicReference(RequestState.IDLE)
 
     /** Set by the exit screen when the user leaves the app (back or Yes). */
     @JvmField
@@ -33,11 +37,8 @@
 
     override suspend fun run(): Result<Unit> {
         return try {
-            if (!canRequest) {
-                throw RatingException("review can be requested only once per session")
-            }
-            canRequest = false
-            checkIfAppCanBeRated()
+            claimRequest()
+            runChecks()
             reviewApi()
             // This writes the flag that checkIfAppIsRated reads, and its Result becomes the value
             // that run returns.
@@ -51,6 +52,32 @@
                 AppLog.logger.error(exception)
             }
             Result.failure(exception)
+        }
+    }
+
+    /** Refuses the run when the review was already requested or another run is being checked. */
+    @Throws(RatingException::class)
+    private fun claimRequest() {
+        if (requestState.compareAndSet(RequestState.IDLE, RequestState.CHECKING)) {
+            return
+        }
+        if (requestState.get() == RequestState.REQUESTED) {
+            throw RatingException("review can be requested only once per session")
+        }
+        throw RatingException("another review request is still being checked")
+    }
+
+    /**
+     * Runs the checks for a claimed request. The finally block also covers cancellation and failed
+     * reads, so no way out of the checks leaves the state at CHECKING.
+     */
+    private suspend fun runChecks() {
+        var passed = false
+        try {
+            checkIfAppCanBeRated()
+            passed = true
+        } finally {
+            requestState.set(if (passed) RequestState.REQUESTED else RequestState.IDLE)
         }
     }
 
